Simplify how the base class page decides and applies whether a list entry may be moved. In the "not assigned" walk the flag is first set to true for blocked entries and then flipped, so for a few lines it means the opposite of its name. The "assigned" walk copies a misnamed parameter through a redundant conditional. Assigning and removing each carry their own copy of the same selection loop and reload. The rule should read directly, and selection handling should exist once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The page depends on one fact per row: may this entry be moved or not. That fact is produced in two tree walks and consumed in two button handlers, and in all four spots the code says it in a more roundabout way than it needs to. Nothing here gives a wrong result today. The cost falls on the reader, who has to work out that the odd shapes carry no extra meaning before daring to touch them.

The worst spot is the walk for the unassigned list. bCanMove starts as false, becomes true if any of five blocking conditions holds, and is then negated. Between the if and the negation, a variable called bCanMove is true precisely when the entry cannot move. The comment beside it has to explain the inversion, which tells me the code is not explaining itself. I want the disjunction stored under a name that matches its meaning, bBlocked, with bCanMove defined once as its negation.

I could push the negation inward and write five negated terms joined by &&. That avoids the extra local, but the conditions are naturally reasons for refusing, and bNotAllowed would become a double negative. Keeping the disjunction as it stands also makes equivalence easy to check. Take an entry where only bCurrentAssigned is true: at present bCanMove goes false, true, false. Afterwards bBlocked is true and bCanMove is false straight away. With all five conditions false, the present sequence is false, still false, then true, and the new lines give bBlocked false and bCanMove true.

In the walk for the assigned list, the parameter is called bParentAssigned, yet the existing comment says that only the level-0 call passes true, so that roots are removable and subclasses are display-only. That describes movability, not anything about a parent. The body then runs it through a conditional that yields true for true and false for false. Naming the parameter bCanMove lets the local disappear, and the constructor call below it keeps reading the same name. The method is private and the argument position does not change, so its call sites need no attention.

The two handlers are the real duplication. Each walks the selection, casts every element twice, skips entries whose m_bCanMove is false, records whether anything was applied, and reloads m_listBaseClasses only in that case. The only difference is addBaseClass against removeBaseClass. The reload matters because, as the comment there says, the list builders test membership against the cached list. A later adjustment made to one copy and forgotten in the other would leave the lists stale after just one of the two buttons.

I prefer a single private method with a boolean bAssign to a small command interface with two anonymous classes. There are exactly two directions, the file already passes booleans this way, and an interface would bring back most of the lines I am trying to lose. The protected methods keep their signatures and become one-line delegations, so whatever invokes them gets the same answer. The properties handler that constructs this page with a context, a stereotype and itself is unaffected, since the constructor is not involved.

For a selection holding one movable and one locked entry, assigning today calls addBaseClass once, reloads the list and returns true; the shared method does the same with bAssign true. For an empty array or an entirely locked selection, both versions change nothing, skip the reload and return false. Entries are still processed in selection order. One small shift is that getMetaClass is now called only for movable entries. That is harmless, because the entry is built from a UmlMetaclass and the getter merely casts the stored value back.

A test should pin the mixed selection in both directions, checking that the locked entry never reaches the stereotype and that the return value is true, along with the empty and fully locked cases returning false. For the unassigned list, it is worth setting each of the five blocking conditions on its own where the metamodel permits, and expecting a row that cannot be moved, plus one unblocked class that can. The level-0 rows of the assigned list should stay movable and their subclasses fixed.

@@ -102,12 +102,10 @@
 		return vecRet;
 	}
 
-	private void addNextMetaClassLevelForAssigned(UmlMetaclass element, Vector vecRet, int level, boolean bParentAssigned)
+	private void addNextMetaClassLevelForAssigned(UmlMetaclass element, Vector vecRet, int level, boolean bCanMove)
 	{
 		// Only the level-0 call passes true. Roots are therefore removable, and their listed
 		// subclasses (passed false) are display-only.
-		boolean bCanMove = bParentAssigned ? true : false;
-
 		AssignBaseClassStructure classStructure = new AssignBaseClassStructure(element, bCanMove, level);
 		vecRet.add(classStructure);
 
@@ -153,13 +151,10 @@
 
 		boolean bFeaturingStereo = NotFeaturingStereotypes.class.isAssignableFrom(element.getRuntimeInterface());
 		
-		boolean bCanMove = false;
-		// Example: a class that is assigned, or whose ancestor is assigned, gets bCanMove true
-		// here and false after the inversion, so assignPressed skips it.
-		if(bNotAllowed || bAnotherAssigned || bCurrentAssigned || bParentAssigned || bFeaturingStereo)
-			bCanMove = true;
-
-		bCanMove = !bCanMove;
+		// Example: a class that is assigned, or whose ancestor is assigned, is blocked. Its
+		// bCanMove is false, so assignPressed skips it.
+		boolean bBlocked = bNotAllowed || bAnotherAssigned || bCurrentAssigned || bParentAssigned || bFeaturingStereo;
+		boolean bCanMove = !bBlocked;
 	
 		AssignBaseClassStructure classStructure = new AssignBaseClassStructure(element, bCanMove, level);
 		vecRet.add(classStructure);
@@ -209,14 +204,26 @@
 	 */
 	protected boolean assignPressed(Object[] objects)
 	{
+		return changeBaseClasses(objects, true);
+	}
+
+	/**
+	 * Adds the movable entries to the stereotype's base classes, or removes them if bAssign is
+	 * false. It returns true if at least one entry was applied.
+	 */
+	private boolean changeBaseClasses(Object[] objects, boolean bAssign)
+	{
 		boolean bRet = false;
 		for(int i = 0; i < objects.length; i++)
 		{
-			UmlMetaclass metaClass = ((AssignBaseClassStructure)objects[i]).getMetaClass();
-			if(((AssignBaseClassStructure)objects[i]).m_bCanMove)
+			AssignBaseClassStructure entry = (AssignBaseClassStructure)objects[i];
+			if(entry.m_bCanMove)
 			{
 				bRet = true;
-				m_stereotype.addBaseClass(metaClass);
+				if(bAssign)
+					m_stereotype.addBaseClass(entry.getMetaClass());
+				else
+					m_stereotype.removeBaseClass(entry.getMetaClass());
 			}
 		}
 
@@ -234,21 +241,7 @@
 	 */
 	protected boolean removeAssignPressed(Object[] objects)
 	{
-		boolean bRet = false;
-		for(int i = 0; i < objects.length; i++)
-		{
-			UmlMetaclass metaClass = ((AssignBaseClassStructure)objects[i]).getMetaClass();
-			if(((AssignBaseClassStructure)objects[i]).m_bCanMove)
-			{
-				bRet = true;
-				m_stereotype.removeBaseClass(metaClass);
-			}
-		}
-
-        if(bRet)
-            m_listBaseClasses = m_stereotype.getBaseClasses();
-
-		return bRet;
+		return changeBaseClasses(objects, false);
 	}
 
 	/**
